The country or region sheet in identity verification marks the area chosen so far, but the list always opens at its first entry. When that area sits far down a long list, the mark is off screen. The user sees no sign of the current choice and has to scroll to find it.

When the sheet is first shown, the current area should be in view, with its neighbours around it where the list allows. The order of entries must not change. If no entry matches, the list should open at the top as now. Recreating the sheet, for instance on rotation, must not pull the list back to that area.

The sheet already knows which area is current. It fills areaList, then hands that list and the DEFAULT_SELECTED_CODE string to getInitAreaStatus, which marks the matching entry. Nothing after that call tells the list view where the marked entry is. The code is read inline as an argument, and no position is kept. So the marking is correct, but the RecyclerView starts at position 0 like any fresh list, and the mark only helps if it happens to fall on the first screenful.

Take 40 areas, rows of 100 px and a list 600 px high, with the current area at index 25. Today the sheet opens on indices 0 to 5, and index 25 is twenty rows below the last row on screen. What I want is for the same sheet to open with index 25 in the middle and a few areas on either side. Someone correcting a near miss is quite likely to want one of those neighbours.

First I need the position. getInitAreaStatus is used here only for its effect on the beans, so I look the index up separately. I read the default code into a local, pass it to the marking call exactly as before, and then walk areaList comparing codes. The activity passes selectArea.getCode() as the default, and that object is probably a LanguageBean, so getCode() should be the right accessor; I will confirm that when compiling. I also have to check that MyUtils compares codes by plain equality. If it ignored case, for example, an entry could be marked without the list moving to it.

The result goes into a field, selectedPosition, which starts at RecyclerView.NO_POSITION. With no arguments, a null code or a code that matches nothing, it stays there or is set back to it, and the list is left alone, so it opens at the top as it does now. If two entries shared a code, the first would win. Moving the current area to the front of areaList would be a shorter way to get it on screen. I reject that because it changes the order people read, and an adapter position is meant to index that list directly.

scrollToPosition alone is nearly enough, but not quite. On a first layout with no children yet, a linear layout manager anchors the requested row at the top edge. Index 25 would then be the first visible row, with everything before it hidden, which makes the list look as if it began there. So I follow it with a centring step: once the rows have been laid out, I measure the distance from the middle of the row to the middle of the list and scroll by that amount. In the example the row lies from 0 to 100, its middle is 50, the list's middle is 300, and scrollBy gets 50 - 300 = -250. The row's top ends at 250, with indices 23 to 27 fully visible.

The ends need no arithmetic of their own, because scrollBy stops where the content stops. With the current area at index 1, the first step puts that row at the top and the centring asks for -250, but only 100 px remain above, so the list settles at index 0, just as today. With index 39, the last, the list is already at its end after the first step and the request to move further has no effect. A list short enough to fit whole has nowhere to scroll, so it looks the same as before.

The centring has to wait for a layout, and I want it done before the first frame reaches the screen. A posted runnable could run after that frame and show a visible jump. A one-shot OnPreDrawListener runs after layout and before drawing, which is the right moment. It removes itself on its first call and returns true, so later draws are untouched and the user's own scrolling is never fought over.

Recreation is the case that is easy to get wrong. The RecyclerView has an id, since the flow test finds it by R.id.rc_open_account_area, so it saves and restores its own scroll position through the normal view state. A scrollToPosition issued on every creation would compete with that and could pull the user back to the marked row after a rotation. I therefore start the move from onViewStateRestored, and only when savedInstanceState is null, which covers the first showing and leaves a restored sheet where it was.

That hook relies on initViews having run already, because selectedPosition is set there. The base class probably calls it while creating the view or right after, and the framework calls onViewStateRestored later than both. It is worth checking: if the order were reversed, the position would still be NO_POSITION and the sheet would silently behave as it does today. The centring also assumes a vertical linear layout, which setRecyclerDes probably installs.

One visible consequence is that row 0 may have no view when the sheet opens on an area far down. OpenAccountFlowTest taps row 0 of this list. It should be unaffected if its list is short or its default lies near the top, but I need to check its data. Selection itself does not depend on scrolling, since the adapter receives the same areaList in the same order.

A test should open the sheet with a long list and a default well down it, and assert that the matching row is laid out, fully visible and clear of the top edge. Others should cover an unknown code and a null code, both opening at position 0, and a default at the very last index. The last one should scroll elsewhere, recreate the activity, and check that the list stays where the user left it.

@@ -4,14 +4,20 @@
  * list to the adapter. A row tap marks that position through MyUtils, posts the bean at that
  * position in an OpenAccountAreaEvent, and dismisses. Cancel only dismisses. The caller must put
  * both argument keys into the bundle before showing, because the list and the default are read
- * only there.
+ * only there. On its first showing the sheet opens with the matching entry in view; a recreated
+ * sheet keeps the scroll position that the list view restores by itself.
  */
 package com.dorridex.doo.ui.dialog.open;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorridex.doo.R;
@@ -31,7 +37,7 @@
 /**
  * Country or region of the identity verification. The caller passes the area list as JSON
  * (OPEN_ACCOUNT_AREA_LIST_TYPE) and the code of the area chosen so far (DEFAULT_SELECTED_CODE);
- * picking a row posts OpenAccountAreaEvent with it.
+ * picking a row posts OpenAccountAreaEvent with it. The list opens around the area chosen so far.
  */
 public class OpenAccountAreaDialog extends BaseDialogFragment<DialogOpenAccountAreaInfoBinding> {
 
@@ -43,6 +49,11 @@
      * directly. It stays empty when there are no arguments or nothing could be parsed.
      */
     private final List<LanguageBean> areaList = new ArrayList<>();
+
+    /**
+     * Index in areaList of the area chosen so far, or NO_POSITION when no entry has its code.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +71,9 @@
             }
             // Runs after the list is filled, so the default code is matched against the parsed
             // entries.
-            MyUtils.getInstance().getInitAreaStatus(areaList, getArguments().getString(DEFAULT_SELECTED_CODE));
+            String defaultCode = getArguments().getString(DEFAULT_SELECTED_CODE);
+            MyUtils.getInstance().getInitAreaStatus(areaList, defaultCode);
+            selectedPosition = findPosition(defaultCode);
         }
         OpenAccountAreaListAdapter adapter = new OpenAccountAreaListAdapter(areaList);
         UIUtils.setRecyclerDes(getContext(), binding.rcOpenAccountArea, false);
@@ -78,6 +91,53 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated sheet gets its scroll position back from the list view's own saved state,
+        // so only a first showing moves to the chosen area.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            revealRow(binding.rcOpenAccountArea, selectedPosition);
+        }
+    }
+
+    private int findPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (code.equals(areaList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list at the row, then centres it once the rows are laid out. This happens before
+     * the first frame is drawn, so the list does not visibly jump.
+     */
+    private void revealRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                centreRow(list, position);
+                return true;
+            }
+        });
+    }
+
+    private void centreRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row != null) {
+            // Near either end scrollBy stops at the edge of the content.
+            int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            list.scrollBy(0, rowMiddle - list.getHeight() / 2);
+        }
     }
 
     public void onOpenClicked() {
